When a vendor is turned into its view bean, the access domain display text is just the stored access domain value. That happens even though the caller passes a message source and a locale for exactly this purpose. Vendor screens therefore show internal codes instead of readable labels, and the labels never follow the user's language.

The display text should be resolved through the supplied message source in the given locale. When no translation exists, the raw value should still appear. The stored access domain carried by the bean and written back on save must stay the raw value.

Today `fromEntity` copies `entity.getAccessDomain()` into the bean twice. It goes once into `setAccessDomain_` and once into `setAccessDomainText`. A comment next to it says no message lookup is done. The method still receives a `MessageSource currentMessageSource` and a `Locale locale` from the converter interface. It never uses either of them. So every list or form that shows `accessDomainText` shows the bare code. A user with another locale sees the same code, and there is no place to give the code a readable label. The converter already has everything it needs to translate and throws it away. That is the defect.

The cause is only that the text field is filled from the raw value instead of through the message source. The fix belongs in `fromEntity` and nowhere else. `toEntity` reads `bean.getAccessDomain_()`, not the text, when it writes back to the entity. The fromEntity lines themselves show the two fields kept apart. So as long as the underscore field keeps the raw value, saving is unaffected. The stored format of the access domain must not change, because saved vendors and probably the server side depend on those codes.

For the lookup I want a fixed key prefix with the access domain value appended. That gives one message key per domain code. I will keep the prefix in a private constant on the class so it is not a magic string inside the method. I will use the four-argument `getMessage(code, args, defaultMessage, locale)` overload of `MessageSource`. It takes a default message and does not throw `NoSuchMessageException` when a key is missing. Passing the raw value as that default means a missing translation falls back to exactly what users see today. No existing screen gets worse, and translations can be added one domain at a time.

I considered calling the throwing overload and catching the exception. It is noisier and gains nothing, since the default-message overload expresses the fallback directly. I also considered translating in the view layer instead. But this converter is handed the message source and locale precisely so that view beans arrive ready to display. Doing it here matches the interface's intent and keeps the bean self-contained.

There are a few edge cases. The access domain may be null or blank on a vendor. A key like prefix plus "null" or prefix plus an empty string would be meaningless, and with a null default some message source implementations may return null or the code itself. In those cases the helper should return the value unchanged, so null stays null and blank stays blank, as today. A caller might also pass a null message source, for example from a test or a batch path. Then the helper should also return the raw value rather than fail. For a null locale I will use `Locale.getDefault()` so the lookup still resolves against the base bundle. I trim the value when building the key so stray whitespace in stored data does not miss a defined message. The fallback text remains the value exactly as stored.

Here is a concrete case. A vendor whose stored access domain is "LAN" currently gets `accessDomain_` = "LAN" and `accessDomainText` = "LAN". After the change, `accessDomain_` is still "LAN". `accessDomainText` becomes whatever the message source holds for the key "vendor.accessDomain.LAN" in the given locale. If that key is not defined, it is still "LAN". A vendor with a null access domain gets null in both fields before and after, because the helper returns the value untouched without calling the message source.

Where to put the helper: I keep it private so no public surface of the converter changes. I place it at the end of the class, after the list helpers. `fromEntity` then replaces its comment and direct copy with a single call to the helper. The comment about no lookup becomes false, so it goes away. The header comment at the top of the file describes what the converter does. It needs one more sentence saying that the access domain text is localized with the raw value as fallback. Otherwise it would understate the behaviour.

No new import is needed. `MessageSource` and `Locale` are already imported for the `fromEntity` signature, and `String.trim` and `isEmpty` are plain standard library. The `toEntity`, `semicolonSeperatedDataKey` and `commaSeperatedDataIds` paths do not change. The existing use that builds vendors through `toEntity` and checks the key string "0,3;0,4" and the comma-joined ids behaves exactly as before.

A test for this should pin down several things. First, with a static message source holding a translation for a given domain code, `fromEntity` puts the translated text into `accessDomainText` and leaves `accessDomain_` as the raw code. Second, with no translation defined, the text equals the raw code. Third, a null access domain yields null text without any lookup. A fourth case could check that two different locales give two different texts, which proves the locale is actually honoured. A round trip through `fromEntity` and then `toEntity` should show the entity's access domain unchanged, so that translated text never leaks into stored data.

@@ -1,5 +1,8 @@
 /*
  * Converts vendors between entity and view bean, and builds key strings for lists of vendors.
+ * fromEntity resolves the access domain display text through the given message source and locale,
+ * falling back to the raw access domain value when no message is defined; the raw value itself is
+ * kept unchanged on the bean so it is written back as is.
  * toEntity seeds a new vendor with zone NA, store number 0 and folder number 0 and records creator
  * data, or records modifier data on an existing one, before copying the editable fields. The two
  * list helpers join values with separators and strip the final separator.
@@ -20,6 +23,9 @@
 
 public class VendorBeanConverter implements ScaleDataViewConverter<Vendor, VendorBean> {
 
+    /** Prefix of the message keys holding the display text of each access domain value. */
+    private static final String ACCESS_DOMAIN_MESSAGE_PREFIX = "vendor.accessDomain.";
+
     @Override
     public VendorBean fromEntity(Vendor entity, MessageSource currentMessageSource, Locale locale) {
         VendorBean bean = new VendorBean();
@@ -30,8 +36,8 @@
         bean.setVendorName(entity.getVendorName());
         bean.setVendorPwd(entity.getVendorPwd());
         bean.setAccessDomain_(entity.getAccessDomain());
-        // The access domain value also serves as its display text; no message lookup is done.
-        bean.setAccessDomainText(entity.getAccessDomain());
+        bean.setAccessDomainText(
+                accessDomainText(entity.getAccessDomain(), currentMessageSource, locale));
 
         return bean;
     }
@@ -86,4 +92,18 @@
         return builder.length() == 0 ? "" : builder.substring(0, builder.length() - 1);
     }
 
+    /**
+     * Resolves the display text of an access domain value in the given locale. The raw value is
+     * returned unchanged when it is null or blank, when no message source is supplied, or when no
+     * message is defined for it.
+     */
+    private String accessDomainText(String accessDomain, MessageSource messageSource, Locale locale) {
+        if (accessDomain == null || accessDomain.trim().isEmpty() || messageSource == null) {
+            return accessDomain;
+        }
+        Locale lookupLocale = locale == null ? Locale.getDefault() : locale;
+        return messageSource.getMessage(ACCESS_DOMAIN_MESSAGE_PREFIX + accessDomain.trim(), null,
+                accessDomain, lookupLocale);
+    }
+
 }
